The deck browser only lists files whose names end in exactly ".txt" or ".csv". A deck saved as "Deck.TXT" or "words.Csv", which is common when files come from other systems or cameras, silently does not appear and cannot be opened. Both file listings should accept these extensions in any letter case. Everything else should stay as it is: folders, the fixed entries and the ordering.

Both listing methods decide whether a plain file is a deck with `files.endsWith(".txt") || files.endsWith(".csv")`. `endsWith` compares characters exactly, so the test is case-sensitive. Any file whose extension has an upper-case letter is dropped before it reaches `uListOfFiles`. The user gets no hint that the file exists. `getFileListFromFile` feeds the load screen and `getFileList` lists the storage root, so neither view shows such decks. The javadoc of `getFileListFromFile` says ".txt/.csv names" and does not mention case, so users reasonably expect "Deck.TXT" to show up.

I want a single check that both methods share, so the two lists cannot drift apart. I will add a small private static predicate, `isDeckFileName`, next to the listing code. It is backed by a `hasExtension` helper that uses `String.regionMatches(true, ...)` on the last characters of the name. I prefer this to lower-casing the name. `toLowerCase()` without a locale behaves differently under some default locales, such as the Turkish dotless i. Passing a fixed locale would mean a new import just for this one check. `regionMatches` with `ignoreCase` needs nothing new. The helper computes the start offset as `name.length() - extension.length()` and rejects a negative offset explicitly, so a name shorter than the extension is simply not a deck.

Edge cases match the old behaviour except for case. A name such as "txt" has length 3, so the start offset is -1 and the result is false. That agrees with `"txt".endsWith(".txt")`. A file called exactly ".txt" gives an offset of 0 and still matches, as it did before. Names like "deck.txt.bak" still fail because only the last four characters are compared. The directory branch, the '.'/'_' filter and the `Collections.sort` call stay untouched. The sort remains case-sensitive, so the ordering note in `getFileListFromFile` stays true. Only the javadoc wording about extensions needs updating.

Take a folder holding "Deck.TXT", "notes.csv" and "readme.md". Today `getFileListFromFile` returns "Create New Deck", "Up One Dir", "notes.csv". With the new check it returns "Create New Deck", "Up One Dir", "Deck.TXT", "notes.csv". "Deck.TXT" sorts first because 'D' is below 'n'. "readme.md" is still excluded. In `getFileList`, an upper-case "LIST.CSV" at the storage root is now added in its unsorted position instead of being skipped. The "Up One Dir" entry still appears only when the root has at least one entry.

A test should pin these cases down. Mixed-case ".Txt" and ".CSV" names must be listed. Names shorter than four characters must not crash or match. ".md" and "x.txt.bak" must still be excluded. The two fixed entries must remain at indexes 0 and 1. Callers that open the selected entry probably build the path from the listed name unchanged, so opening "Deck.TXT" should work without any further change.

@@ -168,8 +168,24 @@
 	}
 
 	/**
+	 * True for deck files: names ending in ".txt" or ".csv" in any letter case, so "Deck.TXT"
+	 * and "words.Csv" are accepted as well.
+	 */
+	private static boolean isDeckFileName(String name)
+	{
+		return hasExtension(name, ".txt") || hasExtension(name, ".csv");
+	}
+
+	private static boolean hasExtension(String name, String extension)
+	{
+		int start = name.length() - extension.length();
+		return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+	}
+
+	/**
 	 * Returns the fixed entries "Create New Deck" and "Up One Dir", then sorted .txt/.csv names
-	 * and "[folder]" names. Folders whose names contain '.' or '_' are left out. A missing or
+	 * (extension in any letter case) and "[folder]" names. Folders whose names contain '.' or
+	 * '_' are left out. A missing or
 	 * unreadable folder yields only the two fixed entries.
 	 */
 	public ArrayList<String> getFileListFromFile(String folderPath)
@@ -191,7 +207,7 @@
 			if (listOfFiles[i].isFile())
 			{
 				String files = listOfFiles[i].getName();
-				if (files.endsWith(".txt") || files.endsWith(".csv"))
+				if (isDeckFileName(files))
 				{
 					uListOfFiles.add(files);
 				}
@@ -256,7 +272,7 @@
 			if (listOfFiles[i].isFile())
 			{
 				String files = listOfFiles[i].getName();
-				if (files.endsWith(".txt") || files.endsWith(".csv"))
+				if (isDeckFileName(files))
 				{
 					uListOfFiles.add(files);
 				}
